The check of the two exits from the signed-in main screen runs as one long case. If the help option breaks, the support e-mail entry is never exercised, and that entry is only ever tried after help has been opened. An exit that starts nothing ends in a bare null pointer error, and a second intent started by the e-mail entry goes unnoticed. Each exit should be verified on a fresh screen and again after the other one, and must start exactly one intent, with a readable failure otherwise. All existing checks on the intents stay.

The single case helpOpensTheHelpPageAndFeedbackTheSupportMail clicks R.id.option_help, reads nextStartedActivity, checks the help intent, and then goes on in the same body to the drawer and the mail intent. Both exits share one screen and one method, so their results are tied together. Any failed assertion on the help intent ends the method before the drawer is even looked up.

That order has a second consequence. The mail entry is only tried on a screen from which help has already been opened. If the entry worked only because of something the help option had set up, the case would still pass. The opposite order, help after the support mail, is not tried at all, although a user can easily take that route.

The reading of the intents is also loose. In Robolectric, nextStartedActivity removes and returns the oldest started intent, or returns null if there is none. The current lines take one intent after each click and never ask whether another is waiting. For help this is partly covered by accident, because a stray second intent would be taken for the mail and fail on ACTION_SENDTO. Nothing reads the queue after the mail intent, so a second intent there is lost.

Two inputs show the difference. Suppose the help option starts nothing. Today help is null, help.action throws a NullPointerException, and the mail entry gives no result. With the new lines the help case fails with "the exit started nothing", while feedbackOpensTheSupportMail still runs on its own screen. Now suppose the mail entry starts the SENDTO intent twice. Today the first one satisfies every assertion and the case passes; with the new lines it fails with "the exit started a second activity".

I turn the two halves of the body into assertHelpOpens and assertSupportMailOpens, and let three short cases call them. One case covers help alone and one covers the support mail alone. The third, eachExitStillWorksAfterTheOther, runs help, then the mail, then help again. It keeps the sequence that exists today and adds the reverse transition. Simply cutting the method in two would be shorter, but it would drop the present check that the mail entry still works after help has been opened, and I do not want to lose any coverage.

The queue handling goes into one helper, onlyIntentStartedBy, which takes the click as a lambda. It first asserts that nothing is waiting, then runs the click, and then requires one intent and no second. The check before the click matters because otherwise an intent left over from earlier would be credited to the wrong exit. Writing these assertions out after both clicks would also work, but the two copies could drift apart, and the null check has to come before the first property access in any case. The helper returns a non-null Intent, so the assertions that follow can stay exactly as they are.

The stricter queue check should not clash with what the screen does now. The present case reads the help intent first and the mail intent second, so it can only pass if nothing is queued before help and help starts a single intent. Whether the mail entry also starts only one is not established by the present lines. It probably does, but that has to be confirmed by running the cases. If it does not, the failure is a real finding about the drawer and not a reason to weaken the check.

In the drawer part, the lookup of the group and the child stays as it is, and so does the expansion before the flat position is computed. On the mixed route assertSupportMailOpens runs only once, so the group is never expanded a second time on the same screen. The performItemClick call moves into the lambda with the same arguments: the newly built child view, the flat position and id 0. The comment above it therefore remains correct. Both assertion functions fetch the screen from main themselves, since they no longer share a local variable.

The opening comment describes only the content of the two intents, so it also has to say that each exit starts that one intent and nothing else, both on a fresh screen and after the other exit. Its statement that the main screen is built once per test still holds, and it now carries more weight, because it is what makes the two single-exit cases independent. The only new imports are assertNotNull and assertNull from JUnit, which the class already uses. No existing assertion on action, host, query, recipient or text changes.

@@ -1,8 +1,10 @@
 /*
  * Checks two exits from the signed-in main screen. The help menu option must start a VIEW intent
  * for the help site with a non-blank htmlid query. The drawer's support e-mail entry must start a
- * SENDTO mailto intent to the support address, with the support text at the start of the body. The
- * main screen is built once per test in setup and fully destroyed before the backend stops.
+ * SENDTO mailto intent to the support address, with the support text at the start of the body. Each
+ * exit must start that one intent and nothing else, on a fresh screen as well as after the other
+ * exit. The main screen is built once per test in setup and fully destroyed before the backend
+ * stops.
  */
 package si.ralsaren.vet.support
 
@@ -13,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +55,32 @@
     }
 
     @Test
-    fun helpOpensTheHelpPageAndFeedbackTheSupportMail() {
+    fun helpOpensTheHelpPage() {
+        assertHelpOpens()
+    }
+
+    @Test
+    fun feedbackOpensTheSupportMail() {
+        assertSupportMailOpens()
+    }
+
+    @Test
+    fun eachExitStillWorksAfterTheOther() {
+        assertHelpOpens()
+        assertSupportMailOpens()
+        assertHelpOpens()
+    }
+
+    private fun assertHelpOpens() {
         val screen = main.get()
-        shadowOf(screen).clickMenuItem(R.id.option_help)
-        val help = shadowOf(screen).nextStartedActivity
+        val help = onlyIntentStartedBy { shadowOf(screen).clickMenuItem(R.id.option_help) }
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("usersite.example", help.data?.host)
         assertTrue(help.dataString, !help.data?.getQueryParameter("htmlid").isNullOrBlank())
+    }
 
+    private fun assertSupportMailOpens() {
+        val screen = main.get()
         val drawer = screen.findViewById<ExpandableListView>(R.id.lv_left_drawer)
         val adapter = drawer.expandableListAdapter as DrawerExpandableListAdapter
         // The group and the child are found by their parameter text rather than by position, and
@@ -71,12 +93,25 @@
         val position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(settings, feedback))
         // A newly built child view and id 0 are passed with the flat position; the list's click
         // handling works out from that position which child was tapped.
-        drawer.performItemClick(adapter.getChildView(settings, feedback, false, null, drawer), position, 0)
-        val mail = shadowOf(screen).nextStartedActivity
+        val mail = onlyIntentStartedBy {
+            drawer.performItemClick(adapter.getChildView(settings, feedback, false, null, drawer), position, 0)
+        }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Only the scheme is in the data; the recipients come from EXTRA_EMAIL.
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("help@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(screen.getString(R.string.email_support_text)))
     }
+
+    /** Runs [exit] and returns the one intent it starts; fails if it starts none or more than one. */
+    private fun onlyIntentStartedBy(exit: () -> Unit): Intent {
+        val started = shadowOf(main.get())
+        // An intent left over from earlier would otherwise be taken for the one of this exit.
+        assertNull("an activity was started before the exit was used", started.nextStartedActivity)
+        exit()
+        val intent = started.nextStartedActivity
+        assertNotNull("the exit started nothing", intent)
+        assertNull("the exit started a second activity", started.nextStartedActivity)
+        return intent
+    }
 }
